On a device without a camera flash, the flashlight screen still reads as merely off and offers a turn-on button that can never work. The screen should state there is no flash and make the button unavailable, so users aren't invited to tap something useless.

The display depends on torchOn alone. With torchOn false, showState picks measure_flash_turn_on for the button and measure_flash_off for the state text, whether or not any camera has a flash. The missing flash only comes to light inside setTorch, where a null cameraId leads to the measure_flash_none toast and an early return. Once the toast fades, the screen is back to claiming a torch that is simply off.

showState is the right place to correct this, because it already decides what the button and the state text say. It needs the same answer setTorch uses, so the search for the first camera whose FLASH_INFO_AVAILABLE is true belongs in one shared helper. Asking the package manager for a flash feature is an alternative, but it could disagree with the characteristics that setTorch relies on. The text can be measure_flash_none, which the toast already uses for this case, so no new string is needed.

The delicate case is an exception while the cameras are being read. In setTorch it counts as no camera, which is fine for a single tap, but disabling the button over it would lock the user out because of what may be a passing fault. The helper therefore lets exceptions through: setTorch still turns them into null and shows its toast, while showState treats them as unknown and leaves the button enabled. A lit torch skips the lookup, since it already proves there is a flash. The check costs one more camera query each time the unlit state is drawn, which is acceptable at the pace of taps.

Take a device whose only camera reports false for the flash: today the state text is measure_flash_off and the button is enabled; afterwards the text is measure_flash_none and the button is disabled, so a tap no longer raises the toast, though a direct setTorch call still does. With a camera reporting true and torchOn false, both texts stay as they are and the button is enabled. A test should pin down those two cases, plus a lookup that throws, which must keep the button enabled and the text at measure_flash_off.

@@ -1,7 +1,8 @@
 /*
  * Toggles the torch of the first camera whose characteristics report a flash, and keeps the button
  * text and state text in step with torchOn. torchOn changes only after setTorchMode succeeds, and
- * tearing down the view turns a lit torch off.
+ * tearing down the view turns a lit torch off. When no camera has a flash, the button is disabled
+ * and the state text says so.
  */
 package com.draririo.measurementofmuaccuracy.module.measure.flashlight
 
@@ -41,11 +42,7 @@
         val manager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // Any exception from listing the cameras or reading their characteristics ends as null,
         // the same as a device without a flash.
-        val cameraId = runCatching {
-            manager.cameraIdList.firstOrNull {
-                manager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-            }
-        }.getOrNull()
+        val cameraId = runCatching { findFlashCamera() }.getOrNull()
         if (cameraId == null) {
             MeasureDialogs.toast(requireContext(), R.string.measure_flash_none)
             return
@@ -61,9 +58,26 @@
         showState()
     }
 
+    /** Returns null when no camera reports a flash; exceptions from the camera service pass through. */
+    private fun findFlashCamera(): String? {
+        val manager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return manager.cameraIdList.firstOrNull {
+            manager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    }
+
     private fun showState() {
+        // A lookup that throws does not prove the flash is missing, so the button stays enabled then.
+        val noFlash = !torchOn && runCatching { findFlashCamera() == null }.getOrDefault(false)
+        binding.torchButton.isEnabled = !noFlash
         binding.torchButton.setText(if (torchOn) R.string.measure_flash_turn_off else R.string.measure_flash_turn_on)
-        binding.stateText.setText(if (torchOn) R.string.measure_flash_on else R.string.measure_flash_off)
+        binding.stateText.setText(
+            when {
+                torchOn -> R.string.measure_flash_on
+                noFlash -> R.string.measure_flash_none
+                else -> R.string.measure_flash_off
+            }
+        )
     }
 
     override fun onDestroyView() {
